convertObjectToInteger silently corrupts numeric values that are not exact ints. A Double 3.9 comes back as 3, and a Long 4294967297 comes back as 1, with no error. Text values that don't fit already raise DataParseException. Numeric values that can't be represented exactly should fail the same way, while whole-valued numbers in range, such as a Double 3.0, should keep converting as today.

Today convertObjectToInteger has three paths. Null and Integer pass straight through. Any other Number goes through intValue. Everything else is trimmed text handed to Integer.valueOf. The Number path is the weak one. intValue drops any fraction and keeps only the low 32 bits, so corrupt data comes out as a plausible but wrong integer. A Double 3.9 gives 3 and a Long 4294967297 gives 1, exactly as the comment above that branch admits. The text path treats the same situation as an error: "3000000000" or "3.5" ends in a DataParseException. So the outcome depends on whether the driver happened to report the column as a number or as a string.

I want the Number path to check exactness instead of narrowing blindly. The file already holds a BigDecimal import, and BigDecimal.intValueExact is the natural test. It succeeds for 3, 3.0 and Short or Byte values. It throws ArithmeticException when there is a nonzero fraction or the value lies outside the int range. I build the BigDecimal from the number's text, or use the value itself when it is already a BigDecimal. Going through text rather than doubleValue avoids losing precision for large Long or BigInteger values. Double and Float render as their shortest decimal form, which BigDecimal parses directly, including exponent forms like "1.0E10". NaN and the infinities fail the parse with NumberFormatException, which is what I want.

To keep the error shape callers see, I do not add a second wrapping route. The existing catch wraps a NumberFormatException into ConversionException and then DataParseException. I move the Number branch inside that same try. When intValueExact throws, I rethrow it as a NumberFormatException carrying the ArithmeticException as its cause. That way both paths end in the identical DataParseException(new ConversionException(e)) call, and nothing changes about the ConversionException constructor in use. A Number subclass whose text is not a plain decimal now also ends in DataParseException rather than a silent intValue. I accept that, because its value cannot be verified.

For examples: a Double 3.9 gives 3 today and a DataParseException afterwards. A Long 4294967297 gives 1 today and a DataParseException afterwards. A Double 3.0 or a BigDecimal 7 keeps giving 3 and 7. Null, Integer and the text path behave exactly as before, so the primary-key conversion in the MSSQL subclass still gets the same small key sequence numbers. The getObject comment currently says the helper accepts any Number, which becomes false, so I reword it. The getInt comment stays true.

A test should pin down several cases. Double 3.0 and Short 5 must convert. Double 3.9, Long 4294967297, Double NaN and Double positive infinity must throw DataParseException whose cause is a ConversionException. A BigDecimal with a trailing zero scale, such as 12.00, must still give 12.

@@ -84,18 +84,27 @@
 		// null to Integer is legal.
 		if (value == null || value instanceof Integer)
 			return (Integer) value;
-		// Other numeric types are narrowed with intValue, which drops any fraction and keeps only
-		// the low 32 bits: a Double 3.9 becomes 3 and a Long 4294967297 becomes 1, with no error
-		// raised.
-		if (value instanceof Number)
-			return Integer.valueOf(((Number) value).intValue());
 		try {
+			// Other numeric types are accepted only when they hold an exact int: a Double 3.0 gives
+			// 3, but a fraction or a value outside the int range is rejected instead of being
+			// truncated or wrapped, so a Double 3.9 or a Long 4294967297 fails, as do NaN and the
+			// infinities.
+			if (value instanceof Number) {
+				BigDecimal exact = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+				try {
+					return Integer.valueOf(exact.intValueExact());
+				} catch (ArithmeticException e) {
+					NumberFormatException notExact = new NumberFormatException("Not an exact int value: " + value);
+					notExact.initCause(e);
+					throw notExact;
+				}
+			}
 			// Any other value is read through its text with surrounding whitespace removed, so "
 			// 42 " gives 42. A decimal point, an out-of-range value such as "3000000000", or an
 			// empty or blank string makes Integer.valueOf throw NumberFormatException.
 			return Integer.valueOf(value.toString().trim());
 		} catch (NumberFormatException e) {
-			// The parse failure is wrapped twice, in a ConversionException inside a
+			// Numeric and text failures alike are wrapped twice, in a ConversionException inside a
 			// DataParseException, so callers get the DataParseException declared here rather than
 			// the NumberFormatException.
 			throw new DataParseException(new ConversionException(e));
@@ -310,8 +319,8 @@
 	}
 
 	public Object getObject(int columnIndex) throws SQLException {
-		// The driver chooses the value's Java type; convertObjectToInteger accepts any Number or
-		// any value whose text holds an integer.
+		// The driver chooses the value's Java type; convertObjectToInteger accepts any Number that
+		// holds an exact int or any value whose text holds an integer.
 		return delegate.getObject(columnIndex);
 	}
 
